When the quick reply panel test fails, it says too little about why. A wait that runs out does not say what the list holds at that moment. A fragment result that arrives without the reply text looks the same as no result at all. A click that no listener handles goes unnoticed until a later wait gives up. Each of these failures should state what was awaited and what was there instead, and should appear at the step that went wrong. The panel behaviour that the test checks today must stay checked just as strictly.

The test drives the panel through three asynchronous steps: the replies load, the search narrows them, and the click produces a fragment result. Each step is a bare idleUntil with a boolean lambda. That lambda can only say "not yet", so when the condition never holds, idleUntil has nothing to report about the list or the result. Whoever reads the failure knows which line gave up, but has to rerun the test under a debugger to learn what the panel was showing.

The listener has a sharper problem. It stores result.getString(QuickReplyController.RESULT_TEXT) in chosen, and the last wait polls for chosen != null. But getString also returns null when the bundle has no such key, or when the value under it is not a string. So a panel that answers under RESULT_KEY with a wrong bundle leaves chosen null, and the test waits as if no answer had come. The assertEquals after the wait, which could have named the mismatch, is never reached with a null value if idleUntil throws on timeout, as it probably does.

The click step hides a third cause. View.performClick returns false when the view has no click listener, and the present chain discards that value. If the row layout gains or loses a wrapper, the title's grandparent may become a view that ignores the tap, and the test then blames the wait for the result. The lookup before it has a smaller weakness: single throws a generic exception about the sequence, without saying which texts the list did hold.

I want one small private helper, waitFor, that takes a description of what is awaited, a lambda that describes the current state, and the condition. It runs idleUntil with the condition and, on failure, throws an AssertionError that combines both descriptions. The state has to be a lambda because it must be read when the wait fails; a string built before the wait would describe the list too early. Changing idleUntil itself would be the alternative, but it is imported from another package and other tests probably rely on it, so I leave it alone.

How idleUntil signals a timeout is something I still have to check. It probably throws, but I do not want the helper to depend on that or on the exception type. So waitFor captures any Throwable through runCatching and also evaluates the condition once more if nothing was thrown. Either way of giving up ends in the same message. The captured failure becomes the cause, so an exception thrown inside the condition itself, for example from reading the views, keeps its stack trace.

For the state I use every text in the list and not only the titles that rows() returns. If the title id changes, rows() stays empty while the replies are on the screen, and a message built from rows() would claim an empty list. A local shown() that maps all TextView descendants to their texts makes that case obvious. The conditions still use rows(), so what counts as loaded or narrowed does not change.

Take a search that never filters, with only the three titles as texts in the list. Under the present lines the wait for rows().size == 1 gives up and nothing mentions the rows. Under the new lines the message reads "Waited for the search to leave one reply, but the list shows [Добрый день!, Спасибо за ожидание, До свидания]", which shows at once that the full list is still there. Now take a result whose bundle is empty. Today chosen stays null and the last wait runs out. With the new lines resultKeys becomes an empty set, so the wait ends, and the comparison fails with the keys [] in its message, the expected reply text and null as the actual value.

To separate those two cases the listener records the bundle's key set next to chosen, and the last wait polls for the key set instead of the text. This does not loosen the test, because the final assertEquals still demands the exact reply text and now also rejects null directly. The comment above the variable describes the old polling, so it has to be rewritten along with it.

The test has to go on pinning down the same things: the three replies in order, the single reply after the search, exactly one matching text, and the text in the result. The single match becomes an assertEquals on the count, with the shown texts in its message. The one new demand is that performClick returns true. I expect that to hold for a working panel, since the row is the view that takes the tap and probably does so through an ordinary click listener.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,17 @@
 @Config(application = Application::class)
 class QuickReplyPanelTest {
 
+    /**
+     * Waits for [condition]. If it does not come true, fails with what was [awaited] and with the state that [seen]
+     * describes at that moment; an exception of the wait itself is kept as the cause.
+     */
+    private fun waitFor(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited for $awaited, but ${seen()}", failure)
+        }
+    }
+
     @Test
     fun `a searched reply clicked in the panel goes to the chat`() {
         val app: Application = RuntimeEnvironment.getApplication()
@@ -50,11 +62,13 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java)
             .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
         val consultation = UUID.fromString("4e7b2c90-3d5a-4f18-8b62-9c0d1e2f3a01")
-        // The listener stays null until the panel sets a result, and the wait below polls for
-        // that.
+        // The keys stay null until the panel sets a result, and the wait below polls for that. A
+        // result without the text is thus told apart from no result at all.
         var chosen: String? = null
+        var resultKeys: Set<String>? = null
         activity.supportFragmentManager.setFragmentResultListener(QuickReplyController.RESULT_KEY, activity) { _, result ->
             chosen = result.getString(QuickReplyController.RESULT_TEXT)
+            resultKeys = result.keySet().toSet()
         }
         // The params carry the channel whose replies are listed and the consultation the result is
         // for.
@@ -65,22 +79,32 @@
         // empty list until loading finishes.
         fun rows() = list.list.descendants.filterIsInstance<TextView>()
             .filter { it.id == R.id.communicator_crm_quick_reply_title }.map { it.text.toString() }.toList()
-        idleUntil { rows().isNotEmpty() }
+        // Every text in the list, whatever its id, for the failure messages.
+        fun shown() = list.list.descendants.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        waitFor("the channel's replies to load", { "the list shows ${shown()}" }) { rows().isNotEmpty() }
         // All three replies of the channel are listed, in this order.
         assertEquals(listOf("Добрый день!", "Спасибо за ожидание", "До свидания"), rows())
 
         panel.requireView().requireViewById<SearchInput>(R.id.communicator_crm_quick_reply_search_input).setSearchText("спасибо")
         // Waiting for exactly one row avoids reading the list before the filtered result replaces
         // the full one.
-        idleUntil { rows().size == 1 }
+        waitFor("the search to leave one reply", { "the list shows ${shown()}" }) { rows().size == 1 }
         assertEquals(listOf("Спасибо за ожидание"), rows())
 
-        // single fails unless exactly one row shows the text; the click goes to the title's
-        // grandparent, the row view that takes the tap.
-        list.list.descendants.filterIsInstance<TextView>().single { it.text.toString() == "Спасибо за ожидание" }
-            .let { (it.parent.parent as android.view.View).performClick() }
-        idleUntil { chosen != null }
+        // Exactly one row must show the text; the click goes to the title's grandparent, the row
+        // view that takes the tap.
+        val found = list.list.descendants.filterIsInstance<TextView>()
+            .filter { it.text.toString() == "Спасибо за ожидание" }.toList()
+        assertEquals("Number of matches for the reply among ${shown()}", 1, found.size)
+        val row = found.single().parent.parent as android.view.View
+        // performClick returns false when the view has no click listener, so a wrong row fails here
+        // and not in the wait for the result.
+        assertTrue("No click listener on the reply's row $row", row.performClick())
+        waitFor(
+            "a fragment result under ${QuickReplyController.RESULT_KEY}",
+            { "none came after the click, the list shows ${shown()}" }
+        ) { resultKeys != null }
         // The result carries the reply's text under RESULT_TEXT.
-        assertEquals("Спасибо за ожидание", chosen)
+        assertEquals("Reply text in the result with the keys $resultKeys", "Спасибо за ожидание", chosen)
     }
 }
